A pk record stores its two clients and their shares of experience and healthy money strictly by side, as initiator or acceptor. Anyone who starts from a client id has to work out the side, then choose the right client and the right share, and write it all twice because the two client types have nothing in common. Picking the wrong side shows one client the other's result. We want to ask a record directly, by client id, for that client, its opponent, and its own and its group's share, and to read either client's common details uniformly. Existing accessors and stored fields must stay unchanged.

The record is organised around who started the pk. There is one field for the initiating client, one for the accepting client, and the experience and healthy money are split into eight int fields along the same line: each side, and each side's group. That suits storage, but it is an awkward shape for reading, because whoever reads a record usually has a particular client in mind and knows its id, not its side.

Take a record whose initiator has id "a1" and whose acceptor has id "b2", with initiateExperience set to 10 and acceptExperience set to 5. To find what "b2" gets today, a caller fetches each client, guards against null, compares ids, and then remembers to call the accept getter and not the initiate one. The same decision comes back for healthy money and for both group values. Nothing in the class ties the client that matched to the share that belongs to it, so a slip between the two families of getters compiles and returns a believable number.

The second half of the problem is the types. The comment on AcceptClientBean says outright that it has the same fields and accessors as InitiateClientBean except for address, and that the two share no supertype, so code handling both clients must deal with each separately. Even a caller that has worked out the side cannot hold the result in one variable and read a nickname from it without falling back to Object and a cast. A lookup that returns "the opponent" has no useful return type until that is solved.

So the types come first. I want a small nested interface, ClientBean, that both beans implement, holding getters for the details that matter when two clients are set against each other: id, nickname, account, head image, gender, stars, grade, experience, healthy money and the three pk counters. Both beans already have these methods with matching signatures, so implementing the interface needs no new method bodies. It is read-only on purpose. The setters remain on the concrete types, and the record's own setters still take the concrete types, so an acceptor still cannot be stored as an initiator by accident.

The tempting alternative is an abstract base class that absorbs the duplicated fields and accessors. It would remove far more text, but it moves every field to another class, and these beans look like they are filled from JSON, probably by reflection over fields. Most mappers cope with inherited fields, but I would have to check the one in use before relying on it. An interface leaves every field where it is and gives callers the same uniform view. Merging the two beans into one class is worse still, since any code that names either type would have to change.

I leave address out of the interface. It is an Object on one bean and a String on the other. Java would let the interface declare it as Object and let the accepting bean return the narrower type, but a caller going through the interface would then get an Object for both and still have to convert. That is little gain, so address stays on the concrete beans, and the interface comment says why.

With a common type in place, the record can answer by id. findClient returns the client whose id matches, and findOpponent returns the one facing it. For the example, findClient("b2") gives the accepting bean and findOpponent("b2") gives the initiating one; for "a1" the two answers swap. Both return the stored reference and not a copy, which fits the getters: a caller sees the same bean that getInitiateClient or getAcceptClient would hand over.

The shares follow the same rule through four lookups, for the client's own experience and healthy money and for its group's. They all go through one private helper that takes the id and the two candidate values, so the side is decided in one place and each public method only names its pair. With the values above, experienceOf("a1") is 10 and experienceOf("b2") is 5. The remaining room for a mix-up is the pairing of the fields inside those four one-line methods, which is easy to read and easy to test.

Ids that match nothing need a definite answer. For the client lookups that is null, as for a client that was never set. For the shares I return 0: it is what an unset int field reads already, and a client that takes no part in the pk has no share in it. Throwing would be stricter, but this class never rejects a value anywhere, and a screen listing records should not fail because one of them belongs to other people. A caller that must tell "no share" from "not in this pk" can ask findClient first.

Null needs the same care. An accepting client is probably absent while a challenge is still open, so matching has to tolerate a missing bean. A bean may also carry a null id, because id has no initial value. I treat a null argument as matching nobody, so a caller without an id does not pair up with a bean without one. For an open challenge by "a1", findClient("a1") returns the initiator while findOpponent("a1") returns null, and findOpponent("zz") is null as well. The comment on findOpponent points out that the two cases look alike and how to separate them.

If both sides somehow carry the same id, the initiator is checked first in every lookup. findClient then returns the initiator, findOpponent returns the acceptor, and the shares are the initiator's. The answers agree with each other, which matters more than which side wins, and I do not want to add a rule about whether such a record is legal.

The names are deliberate too. I avoid the get prefix for the new public methods. They take an argument, so a bean-style serializer should not mistake them for properties in any case, but a name like getOpponent would still suggest a stored field, and there is none. It also keeps experienceOf on the record apart from getExperience on a client: the first is that side's share in this pk, the second is the client's own stored figure. The interface comment spells that difference out, because both can now be reached from the same id.

Some comments stop being true and have to move with the code. The header says every method is a plain getter or setter, which no longer holds once there are lookups, though those only read and the accessors still pass values through untouched. The note on AcceptClientBean about there being no supertype must go, and the note above the two client fields should say that reading, unlike setting, can now treat both alike. The remark about copying field by field stays correct, since the interface offers no way to write.

A test should fill a record with two ids and eight distinct share values, so that any crossed pair shows, and check all four share lookups for both ids. It should also pin the swap in findOpponent, the unknown id giving null and 0, a null id against a bean whose id is null, a record without an accepting client, and the initiator winning when both ids are equal. Reading a nickname from each side through a ClientBean variable covers the shared type. The existing accessors need nothing new, because none of them changes its signature or its result.

@@ -1,10 +1,10 @@
 /*
  * Holds one pk record as a mutable bean. Top-level fields describe the record itself, and two
  * nested static bean classes describe the initiating and the accepting client. Eight int fields
- * split experience and healthy money between each side and that side's group. Every method is a
- * plain getter or setter with no validation, conversion or side effect, so values come back
- * exactly as they were set. Unset fields keep Java defaults: null for references, 0 for ints and
- * false for booleans.
+ * split experience and healthy money between each side and that side's group. Getters and setters
+ * have no validation, conversion or side effect, so values come back exactly as they were set. The
+ * lookups that take a client id only read those values and pick the side that the client is on.
+ * Unset fields keep Java defaults: null for references, 0 for ints and false for booleans.
  */
 package com.obvitec.ruht.entity;
 
@@ -18,7 +18,7 @@
     /**
      * The initiator and the acceptor use distinct nested types. A bean of one kind can't be passed
      * to the other's setter even though their field lists nearly match, and copying between them
-     * has to be done field by field.
+     * has to be done field by field. For reading, either one can be held as a ClientBean.
      */
     private InitiateClientBean initiateClient;
     private AcceptClientBean acceptClient;
@@ -134,6 +134,33 @@
     }
 
     /**
+     * The four lookups below give the share of the client with this id, or of its group, whichever
+     * side it is on. They return 0 for an id on neither side, the same as a share never set.
+     */
+    public int experienceOf(String clientId) {
+        return shareOf(clientId, initiateExperience, acceptExperience);
+    }
+
+    public int healthyMoneyOf(String clientId) {
+        return shareOf(clientId, initiateHealthyMoney, acceptHealthyMoney);
+    }
+
+    public int groupExperienceOf(String clientId) {
+        return shareOf(clientId, initiateGroupExperience, acceptGroupExperience);
+    }
+
+    public int groupHealthyMoneyOf(String clientId) {
+        return shareOf(clientId, initiateGroupHealthyMoney, acceptGroupHealthyMoney);
+    }
+
+    private int shareOf(String clientId, int initiateShare, int acceptShare) {
+        if (hasId(initiateClient, clientId)) {
+            return initiateShare;
+        }
+        return hasId(acceptClient, clientId) ? acceptShare : 0;
+    }
+
+    /**
      * Returns null until setId is called; nothing here generates or validates an id.
      */
     public String getId() {
@@ -176,6 +203,32 @@
         this.acceptClient = acceptClient;
     }
 
+    /**
+     * Returns the client with this id from whichever side it is on, checking the initiator first,
+     * or null when neither side has it. A null id matches nobody.
+     */
+    public ClientBean findClient(String clientId) {
+        if (hasId(initiateClient, clientId)) {
+            return initiateClient;
+        }
+        return hasId(acceptClient, clientId) ? acceptClient : null;
+    }
+
+    /**
+     * Returns the client facing the one with this id. Null means either that the id is on neither
+     * side or that the other side is not set; findClient tells the two cases apart.
+     */
+    public ClientBean findOpponent(String clientId) {
+        if (hasId(initiateClient, clientId)) {
+            return acceptClient;
+        }
+        return hasId(acceptClient, clientId) ? initiateClient : null;
+    }
+
+    private static boolean hasId(ClientBean client, String clientId) {
+        return client != null && clientId != null && clientId.equals(client.getId());
+    }
+
     public String getInitiateTime() {
         return initiateTime;
     }
@@ -272,10 +325,41 @@
     }
 
     /**
+     * Read-only view of the details that both clients have in common. getExperience and
+     * getHealthyMoney are the client's own stored figures, not its share in this pk. address is
+     * left out because its type differs between the two beans.
+     */
+    public interface ClientBean {
+        String getId();
+
+        String getNickName();
+
+        String getAccount();
+
+        String getHeadImgFile();
+
+        boolean isGender();
+
+        int getStars();
+
+        int getGrade();
+
+        int getExperience();
+
+        int getHealthyMoney();
+
+        int getPkCount();
+
+        int getVictorCount();
+
+        int getLoseCount();
+    }
+
+    /**
      * A static nested class, so it can be created and filled without any PKcreat instance. It
      * holds one client's data as plain fields with getters and setters and no logic.
      */
-    public static class InitiateClientBean {
+    public static class InitiateClientBean implements ClientBean {
         private String id;
         /**
          * createTime is an Object, so no date format is imposed and null is kept as is.
@@ -606,11 +690,11 @@
     }
 
     /**
-     * Has the same fields and accessors as InitiateClientBean except that address is a String. The
-     * two classes share no supertype, so code handling both clients must deal with each type
-     * separately.
-     */
-    public static class AcceptClientBean {
+     * Has the same fields and accessors as InitiateClientBean except that address is a String.
+     * Code handling both clients can read them through ClientBean, but setters and the details
+     * missing there still need the concrete type.
+     */
+    public static class AcceptClientBean implements ClientBean {
         private String id;
         private Object createTime;
         private String nickName;
